The app list treats any name with at least one character as a real name. An app whose name is only whitespace shows up as an empty row, and names with leading or trailing spaces appear out of line. Whitespace-only names should count as unnamed and be hidden, and shown names should be trimmed.

The constructor copies each app from `getAllAppsForPeriod()` into `applications` only when `getName()` is non-null and `getName().length() > 0`. That test is too loose. It counts every character, including spaces, tabs and other blank characters. A name like "   " has length 3, so it passes. The row it produces has an icon and two totals but an empty-looking name. That goes against the class's stated promise that unnamed apps are not shown. The bind step also passes `getName()` to `setText` unchanged, so a name like " Maps " sits indented compared with the rows around it.

I want one definition of "has a displayable name", used where the list is filtered. A small private static helper that trims the name before checking its length does this and keeps the constructor loop readable. `String.trim()` is plain standard library and is enough here. It strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. I'm not trying to handle exotic Unicode blanks. Inside `onBindViewHolder` the text becomes `getName().trim()`. This is safe because every entry in `applications` has already passed the helper, so the name is non-null.

Positions and `getItemCount()` both come from the filtered list. Dropping more apps at construction therefore shrinks the count and shifts the positions together, and nothing else needs adjusting. The existing comment on `getItemCount` about apps skipped for having no name is still accurate. The click listener still passes the same `Application` object, untouched. The extra sent to the week screen keeps the raw name, and only the label on the row is trimmed. Both callers build the adapter with a context exactly as before, so their lines compile and behave as today apart from the filtering.

Some examples. A name of "   " is added under the current test and renders blank. With the change, `"   ".trim()` is "", so the app is excluded and the count drops by one. A name of " Maps " is kept both before and after the change. The row shows " Maps " today and "Maps" afterwards. A null name is still skipped. A test should build the adapter over apps named null, "", "  " and " Maps ". It should expect an item count of 1 and a bound label of "Maps".

@@ -48,10 +48,18 @@
         // The application context is handed to DataContext rather than the screen's context, so
         // DataContext gets a context that outlives this screen.
         for (Application application : DataContext.getInstance(context.getApplicationContext()).getAllAppsForPeriod()) {
-            if (application.getName() != null && application.getName().length() > 0) {
+            if (hasDisplayName(application)) {
                 applications.add(application);
             }
         }
+    }
+
+    /**
+     * A name made only of whitespace would render as a blank row, so it counts as no name at all.
+     */
+    private static boolean hasDisplayName(Application application) {
+        String name = application.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -70,7 +78,9 @@
 
         ((ImageView) item.findViewById(R.id.appIcon)).setImageBitmap(application.getIcon());
         TextView name = (TextView) item.findViewById(R.id.appname);
-        name.setText(application.getName());
+        // Every listed app passed hasDisplayName, so the name is non-null; trimming keeps stray
+        // surrounding spaces from pushing the label out of line with the other rows.
+        name.setText(application.getName().trim());
         name.setTypeface(typeface);
 
         // The raw total becomes a value and a unit, joined with the localised label as "label:
